The friend-game tests check that a stake below 3 coins and a stake too large for an int are both refused. No test checks that a stake of exactly 3, the stated minimum, is accepted. A mistake that turns "at least 3" into "more than 3" would pass every test today.

Add a case that sends a friend request with a stake of 3. It should confirm four things: the request goes out, exactly 3 coins are taken on both the phone and the server, and the friend sees the request waiting. The repeated request-sending steps should be shared so each test states only its stake.

Two tests send a friend game request through the screens, and they repeat the same steps. Each opens the friend menu and taps position 0 to reach the list of friends who can be challenged. Each then waits for the single friend to appear, types a stake into winnerCoinInput and taps the friend's row. The friend game uses a stake of 5 from 09120000002, and the refusal test uses stakes of 2 and 99999999999 from 09120000003. The only stakes the client accepts in any test are 5 and the ones sent straight to the server in the recycled-rows test, which skip the screen's own check.

That leaves the boundary unchecked. The refusal test shows that 2 gets the toast "حداقل سکه برای شروع بازی ۳ عدد میباشد.", and a comment calls 3 the minimum. Nothing shows that 3 itself gets through. If the client's check were written as a strict comparison against 3, stakes of 3 would be refused with the same toast and every current test would still pass. A third copy of those six steps just to try 3 would make the repetition worse. So I first pull the steps into one private helper next to friendMenu.

The helper takes the mobile number and the stake as text. It opens the friend menu, taps position 0, waits for one friend, sets the stake, taps the row and returns the RequestGameFragment. I pass the stake as a String rather than an int because winnerCoinInput takes text, as in the existing setText calls. Entering text is also what a user does.

The friend game test keeps its stake of 5 and its comment, then calls the helper. It no longer needs the menu of the first user, so the variable menu is first declared where the friend's menu opens. The later reassignments to the first user's menu stay as they are. The refusal test gets its fragment from the helper with a stake of 2 and asserts the toast right after the tap, as before. It keeps using that same fragment for the 99999999999 entry, so no check in either test is loosened or reordered.

The new test sends from 09120000003 with a stake of 3. I can work out the starting balance from the existing tests. The refusal test ends with that user at 15 after two refused stakes, so the balance starts at 15. The friend test shows the requester charged the stake as soon as the request is sent (20 minus 5 gives 15). So after a stake of 3 both App.currentUser.getCoin() and screens.coins("09120000003") should read 12.

The success toast follows the pattern the friend test shows, "درخواست بازی برای <name> ارسال شد". The friend test also shows that 09120000002 appears as ali_rezaei, so the toast here should read "درخواست بازی برای ali_rezaei ارسال شد". I wait for that toast before reading balances, the same way the friend test does, because the charge arrives with the server's reply.

To make sure the request really reached the other side, the test opens the friend menu for 09120000002 and taps position 2, the list of requests from others. It waits for one entry and checks that the title row reads "neda_karimi درخواست بازی دارد". That mirrors the other direction of the friend test. Each test starts with a fresh TestServer rule, so exactly one entry is expected.

Compare the two stakes from 09120000003 at a balance of 15. Under both the current code and the helper, "2" gives the minimum-stake toast and leaves the server at 15. Under the new case, "3" must give the sent toast and leave 12 in both places. If the boundary were ever off by one, "3" would instead give the minimum-stake toast, the wait for the sent toast would time out, and the balance would stay at 15. The new test fails in exactly that situation.

@@ -71,6 +71,21 @@
 
     private ActivityFunFriend friendMenu(String mobile) {
         return screens.open(mobile, ActivityFunFriend.class, new Item(2, "بازی با دوستان"));
+    }
+
+    /**
+     * Sends a friend game request as the user would: opens the list of friends who can be
+     * challenged, waits for its single friend, types the stake and taps that friend.
+     */
+    private RequestGameFragment challenge(String mobile, String winnerCoin) {
+        ActivityFunFriend menu = friendMenu(mobile);
+        // Menu position 0 opens the list of friends who can be challenged.
+        click(menu.recyclerView, 0);
+        RequestGameFragment start = list(menu);
+        waitFor(() -> start.friendAdapter.getItemCount() == 1);
+        start.winnerCoinInput.setText(winnerCoin);
+        click(start.recyclerView, 0);
+        return start;
     }
 
     @Test
@@ -121,20 +136,14 @@
 
     @Test
     public void friendGameIsRequestedAcceptedPlayedByBothAndShowsTheResult() {
-        ActivityFunFriend menu = friendMenu("09120000002");
-        // Menu position 0 opens the list of friends who can be challenged.
-        click(menu.recyclerView, 0);
-        RequestGameFragment start = list(menu);
-        waitFor(() -> start.friendAdapter.getItemCount() == 1);
         // A stake of 5 coins, above the minimum of 3 that the refusal test checks.
-        start.winnerCoinInput.setText("5");
-        click(start.recyclerView, 0);
+        challenge("09120000002", "5");
         waitFor(() -> "درخواست بازی برای neda_karimi ارسال شد".equals(lastToast()));
         // The requester's balance is checked as soon as the request is sent, before the friend has
         // answered.
         assertEquals(15, App.currentUser.getCoin());
 
-        menu = friendMenu("09120000003");
+        ActivityFunFriend menu = friendMenu("09120000003");
         // Position 2 lists requests from others; position 1, used below, lists the user's own
         // games.
         click(menu.recyclerView, 2);
@@ -187,13 +196,8 @@
         // A null here means no activity was launched.
         assertNull(nextStarted());
 
-        ActivityFunFriend menu = friendMenu("09120000003");
-        click(menu.recyclerView, 0);
-        RequestGameFragment start = list(menu);
-        waitFor(() -> start.friendAdapter.getItemCount() == 1);
         // 2 is below the minimum stake of 3 and is refused at once by a toast.
-        start.winnerCoinInput.setText("2");
-        click(start.recyclerView, 0);
+        RequestGameFragment start = challenge("09120000003", "2");
         assertEquals("حداقل سکه برای شروع بازی ۳ عدد میباشد.", lastToast());
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it cannot be read as an
         // int and gets a different toast from the one for a low stake.
@@ -203,6 +207,22 @@
         // After a short wait, the balance shows that neither refused stake was charged.
         idle(500);
         assertEquals(15, screens.coins("09120000003"));
+    }
+
+    @Test
+    public void aWinnerCoinOfExactlyThreeIsAcceptedAndCharged() {
+        // 3 is the minimum stake itself, so unlike 2 it must go through: the request is sent and
+        // exactly 3 coins leave the requester's balance of 15, locally and on the server.
+        challenge("09120000003", "3");
+        waitFor(() -> "درخواست بازی برای ali_rezaei ارسال شد".equals(lastToast()));
+        assertEquals(12, App.currentUser.getCoin());
+        assertEquals(12, screens.coins("09120000003"));
+        // The friend finds the request waiting in their list of requests from others.
+        ActivityFunFriend menu = friendMenu("09120000002");
+        click(menu.recyclerView, 2);
+        RequestGameFragment others = list(menu);
+        waitFor(() -> others.gameAdapter.getItemCount() == 1);
+        assertEquals("neda_karimi درخواست بازی دارد", text(row(others.recyclerView, 0), R.id.tvTitleRow));
     }
 
     @Test
